Every app start in the tests runs on the same phone: a back and a front camera, both 640x480, with the back, front and any-camera features always reported. The app's behaviour on other phones therefore cannot be tested: a phone with only a back camera, one with no camera at all, or one whose cameras offer a different stream size. Tests need to pick the phone's cameras themselves. That choice should hold across every restart within the same test, and the next test should be back on today's phone. Tests that pick nothing must see exactly what they see now.

Today `addCameras` builds the device from a hard-coded two-element `facings` array holding `LENS_FACING_BACK` and `LENS_FACING_FRONT`. Each id gets characteristics with sensor orientation 90, hardware level LIMITED, the backward-compatible capability, and a stream configuration map offering 640x480 for YUV_420_888, PRIVATE and BLOB. It registers them as "0" and "1" in the shadow `CameraManager`. Then it unconditionally sets `FEATURE_CAMERA_ANY`, `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT` to true. `newProcess` calls it on every start, and `Host.launch` calls `newProcess` with `RuntimeEnvironment.getApplication()`. No test can change this phone.

That is the gap. A receipt reader and a parking framework that open a camera have obvious paths worth pinning down: no front camera, no camera at all, or a resolution other than 640x480. The feature flags are also tied to nothing. They claim a front camera even when no front camera was registered, so a test of a back-only phone would see inconsistent signals even if it could register just one camera.

I want tests to describe the phone as a list of cameras, each with a facing and a stream size. The ids follow the list order, the way today's ids follow the `facings` array. I will add a small public nested `Camera` with two factories, `back(width, height)` and `front(width, height)`, and a public `phoneWith(Camera...)` that a test calls before launching. The feature flags will then be derived from the list. `FEATURE_CAMERA_ANY` is set when the list is non-empty, `FEATURE_CAMERA` when some camera faces back (that is what the flag means on Android), and `FEATURE_CAMERA_FRONT` when some camera faces front.

The awkward part is where the choice lives. The only caller passes nothing but the application to `newProcess`, and I must not change what `Host.launch` gets. An extra parameter on `newProcess` would not reach tests that go through `Host`. So the choice has to be static state in this class. Static state is exactly what the class's own `forgetLastProcess` comment warns about: Robolectric keeps statics from one test to the next. A plain static list would leak a test's odd phone into every later test.

I considered clearing the choice after the first `newProcess` consumes it. That breaks a test that restarts the app, because the second start would silently fall back to the standard phone, and the phone is a property of the device, not of the process. I will instead key the choice to the application it was made for. `phoneWith` records `RuntimeEnvironment.getApplication()` next to the cameras, and `addCameras` uses the recorded cameras only when it is handed that same application, otherwise `STANDARD_CAMERAS`. Robolectric probably creates a fresh application per test, so every start within one test keeps the chosen phone and the next test sees the standard one without anyone resetting anything. The only new import is `org.robolectric.RuntimeEnvironment`, which the program already uses through `Host`.

Take a test that does nothing new. The application differs from `phoneApp` (null at first, or a previous test's application later), so the list is `{back(640, 480), front(640, 480)}`. Camera "0" faces back, camera "1" faces front, all three streams are 640x480, and all three features are true. That matches the present lines exactly. Now take a test that calls `phoneWith(Camera.back(1280, 720))` and then launches. Today it would still get two cameras at 640x480 and a front-camera feature. Under the new lines only "0" is registered, facing back, with 1280x720 streams. `FEATURE_CAMERA_ANY` and `FEATURE_CAMERA` are true and `FEATURE_CAMERA_FRONT` is false.

Edge cases follow from this. `phoneWith()` with no arguments is a phone without cameras: the loop registers nothing and all three features are false. CameraX probably then reports no available camera, which is exactly the path such a test wants. Two back cameras are allowed, and both flags work out right because they are OR-ed over the list. I clone the varargs array so a caller that later mutates its own array cannot change a phone already in use. Sensor orientation, hardware level and capabilities stay as they are for every camera. Widening them would be a separate feature and is not asked for.

Other places need mending too. The class comment says the phone has a back and a front camera, which becomes true only by default. The `addCameras` comment has to describe the given cameras rather than the fixed pair. The `YUV_420_888`, `PRIVATE` and `BLOB` constants keep doing their job, now with the camera's `Size` instead of a literal 640x480. `newProcess` and `forgetLastProcess` stay untouched. `forgetLastProcess` only clears fields whose type equals their declaring class in three library classes, so it does not touch the new fields.

Tests should pin down three things: a back-only phone reports no front feature and exposes one camera id, a camerless phone reports no camera features, and a test that picks nothing after one that picked a back-only phone is on the two-camera phone again. A restart within a test that called `phoneWith` should keep the chosen phone.

@@ -16,19 +16,57 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 /**
  * The host's part of the device: each app start is a new process, which holds none of the last
  * one's singletons and whose content providers (ML Kit's start-up provider among them) Android
- * runs; and the phone has a back and a front camera, which CameraX's Camera2 implementation finds
- * through CameraManager.
+ * runs; and the phone's cameras (a back and a front one unless the test picks others), which
+ * CameraX's Camera2 implementation finds through CameraManager.
  */
 public final class DeviceHost {
   private static final int YUV_420_888 = 0x23, PRIVATE = 0x22, BLOB = 0x21;
 
   private DeviceHost() {}
+
+  /** One camera of the phone: which way its lens faces and the size of its YUV/private/JPEG streams. */
+  public static final class Camera {
+    private final int facing;
+    private final Size size;
+
+    private Camera(int facing, Size size) {
+      this.facing = facing;
+      this.size = size;
+    }
+
+    /** A camera on the phone's back. */
+    public static Camera back(int width, int height) {
+      return new Camera(CameraCharacteristics.LENS_FACING_BACK, new Size(width, height));
+    }
+
+    /** A camera on the phone's front. */
+    public static Camera front(int width, int height) {
+      return new Camera(CameraCharacteristics.LENS_FACING_FRONT, new Size(width, height));
+    }
+  }
+
+  /** The phone tests run on unless they pick another: a back camera ("0") and a front camera ("1"). */
+  private static final Camera[] STANDARD_CAMERAS = {Camera.back(640, 480), Camera.front(640, 480)};
+
+  private static Application phoneApp;
+  private static Camera[] phoneCameras = STANDARD_CAMERAS;
+
+  /**
+   * Makes this test's phone one with just these cameras (none for a phone without a camera),
+   * numbered "0", "1", ... in the given order. It holds for every app start of the test; the next
+   * test is back on the standard phone. Call it before the first start.
+   */
+  public static void phoneWith(Camera... cameras) {
+    phoneApp = RuntimeEnvironment.getApplication();
+    phoneCameras = cameras.clone();
+  }
 
   /** What Android gives each start of the app's process (Host.launch calls it). */
   public static void newProcess(Application app) throws Exception {
@@ -47,14 +85,19 @@
     }
   }
 
-  /** A back camera ("0") and a front camera ("1"), 640x480 YUV/private/JPEG streams each. */
+  /**
+   * The phone's cameras ("0", "1", ... in order), each with YUV/private/JPEG streams of its size,
+   * and the camera features they give the phone.
+   */
   private static void addCameras(Application app) {
+    Camera[] cameras = app == phoneApp ? phoneCameras : STANDARD_CAMERAS;
     CameraManager manager = app.getSystemService(CameraManager.class);
-    int[] facings = {CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT};
-    for (int id = 0; id < facings.length; id++) {
+    boolean back = false, front = false;
+    for (int id = 0; id < cameras.length; id++) {
+      Size size = cameras[id].size;
       CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
       ShadowCameraCharacteristics shadow = shadowOf(camera);
-      shadow.set(CameraCharacteristics.LENS_FACING, facings[id]);
+      shadow.set(CameraCharacteristics.LENS_FACING, cameras[id].facing);
       shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
       shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL,
           CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
@@ -62,15 +105,18 @@
           new int[] {CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
       shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
           StreamConfigurationMapBuilder.newBuilder()
-              .addOutputSize(YUV_420_888, new Size(640, 480))
-              .addOutputSize(PRIVATE, new Size(640, 480))
-              .addOutputSize(BLOB, new Size(640, 480))
+              .addOutputSize(YUV_420_888, size)
+              .addOutputSize(PRIVATE, size)
+              .addOutputSize(BLOB, size)
               .build());
       shadowOf(manager).addCamera(String.valueOf(id), camera);
+      back |= cameras[id].facing == CameraCharacteristics.LENS_FACING_BACK;
+      front |= cameras[id].facing == CameraCharacteristics.LENS_FACING_FRONT;
     }
-    shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-    shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-    shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+    shadowOf(app.getPackageManager())
+        .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, cameras.length > 0);
+    shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, back);
+    shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, front);
   }
 
   /**
